Images in converted documents only get a width when the `width` attribute of the `img` tag is a bare integer. Pixel widths written as `width="320px"`, or given in the tag's inline style, come out as 0, so the author's sizing is lost. Honour both forms. Bare numbers must keep giving the width they give today, and relative widths such as `50%` must still give 0.

`imageBlock` reads the `width` attribute and passes it through `toIntOrNull()`, using 0 when that fails. `toIntOrNull()` accepts only a plain integer, so a trailing unit makes the whole value unusable, and the `style` attribute is never consulted. Both forms are ordinary HTML, and in both the author has stated an exact pixel size. The resulting `Image` then can't be told apart from one with no width at all.

I keep the bare integer check first and return its result unchanged. In a browser an inline style overrides the attribute, so `width="320" style="width: 200px"` would strictly mean 200. Following that rule would change the width of images that already convert properly, which is not what this feature is for. The style therefore only matters when the attribute yields no pixel width. The new parsing goes into a private helper that takes the two attribute strings, so `imageBlock` stays short and no jsoup type has to be imported.

With `width="320px"`, the present code calls `"320px".toIntOrNull()`, gets null and sets the width to 0. With the new code the pixel pattern matches and the width is 320. With no `width` attribute and `style="max-width: 100%; width: 250px"`, jsoup returns an empty string for the attribute, so the width today is again 0. The new code splits the style into declarations, skips `max-width` because the property name must be exactly `width`, and returns 250.

Relative and unknown units must not be mistaken for pixels. The pattern has to match the entire trimmed value and requires `px`, so `50%`, `20em` and `auto` all still end at 0. A fractional value such as `320.5px` is cut to 320, because `width` is an integer. If a style declares `width` twice, the last declaration is used, as CSS does for valid declarations. A value with `!important` after it does not match and gives 0, as it does now; I leave it out to keep the pattern simple. A digit run too long for an `Int` also gives 0 instead of throwing, because the captured digits go through `toIntOrNull()` as well.

The KDoc on `imageBlock` says that a non-numeric `width` gives 0, and the comment above the `Image` call gives examples of the old rule, so both need to be updated. The existing companion object is empty and is a natural home for the compiled pattern. Tests should pin down the bare number, the `px` suffix, the style fallback, the bare attribute winning over a conflicting style, `max-width` being ignored, and `50%` staying at 0. Whatever displays an `Image` probably treats 0 as "no width given", so it is worth checking that it copes with the images that now carry a real width.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Expects the HTML to contain an `img` tag. A missing or non-numeric `width` gives a width of
-     * 0.
+     * Expects the HTML to contain an `img` tag. The width comes from the `width` attribute or,
+     * failing that, from the inline style; it is 0 when neither gives a width in pixels.
      */
     private fun imageBlock(blockId: Long, html : String, position: Int)
             : Image {
@@ -428,11 +428,12 @@
         val widthAttribute = imgTag.attr("width")
 
 
-        // For example, width="320" gives 320 and width="50%" gives 0.
+        // For example, width="320", width="320px" and style="width: 320px" all give 320, while
+        // width="50%" gives 0.
         return Image(
             id = blockId,
             url = Uri.parse(src),
-            width = widthAttribute.toIntOrNull() ?: 0,
+            width = parseImageWidth(widthAttribute, imgTag.attr("style")),
             position = position
         )
     }
@@ -551,6 +552,30 @@
         if (!mutableResults.contains(block)) mutableResults.add(block)
     }
 
-    companion object
+    /**
+     * Returns the width in pixels given by an image's `width` attribute or inline style, or 0 when
+     * there is none. Relative widths such as 50% count as none.
+     */
+    private fun parseImageWidth(widthAttribute: String, style: String): Int {
+        // A bare number is used as it stands, whatever the style says.
+        widthAttribute.toIntOrNull()?.let { return it }
+
+        // Only the property named exactly width counts, so max-width is skipped; the last
+        // declaration wins.
+        val styleWidth = style.split(";")
+            .map { it.split(":", limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals("width", ignoreCase = true) }
+            ?.get(1)
+
+        return parsePixels(widthAttribute) ?: styleWidth?.let { parsePixels(it) } ?: 0
+    }
+
+    private fun parsePixels(value: String): Int? =
+        PIXEL_LENGTH.matchEntire(value.trim())?.let { it.groupValues[1].toIntOrNull() }
+
+    companion object {
+        // A length such as 320px or 320.5px; the group holds the whole pixels.
+        private val PIXEL_LENGTH = Regex("(\\d+)(?:\\.\\d+)?px", RegexOption.IGNORE_CASE)
+    }
 
 }
